On the signature screen, a tap on the return icon, the right title text or the relocation text always goes straight to its activity handler. The screen has no single place to hold a tap back, for example to ignore relocation while something is in progress but still let the user leave. Two of the three handlers are not even told which view was tapped.

Let the holder of the binding set an optional rule through setClickFilter that sees the tapped view and decides whether its handler runs. With no rule set, every tap must behave as today, and unbinding must drop the rule.

The binding attaches three click listeners, and each one does a single thing: it calls the activity. The return icon's doClick calls target.onClick(p0), the right title text's calls target.onClick() and the relocation text's calls target.onViewClicked(). Nothing sits between the tap and the handler, so once the listeners are attached the only way to stop a click from the binding side is to unbind, which is meant for the end of the screen's life and cannot be undone on the same object.

That is awkward for a screen that wants to refuse some taps for a while. The activity could put a check at the top of each handler, but the three entry points do not have the same shape. Only the return icon's handler receives the view. The comment beside the right title text says outright that its handler is not told which view was tapped, and the relocation handler takes no argument either. A shared rule written in the activity therefore has to be repeated per method, with each method hard-coding which view it stands for.

The listeners in this class do not have that limitation. All three receive the tapped view as p0, even where they do not pass it on. So the binding is the one spot where a single rule can see every click together with its view, and the option belongs here. I want a small public interface with one method, allowClick(View), and a setter that installs an implementation. Each doClick asks it first and returns early when the answer is false.

The simplest alternative is a boolean that switches all three clicks on or off. It is too coarse for the obvious case: while something is in progress the screen may want to ignore relocation and still let the user go back. Calling setEnabled(false) on the views is another route, but it also changes their drawable state, and it could collide with any enabled state the activity manages for itself. A filter that only answers yes or no leaves the look of the views alone and lets the screen decide per view.

Take a tap on the relocation text with a rule that refuses R.id.tv_relocation and accepts everything else. Under the present lines doClick goes directly to target.onViewClicked(), whatever the screen is doing. Under the new lines allowsClick(p0) hands the relocation view to the filter, gets false, and doClick returns before onViewClicked is reached. With the same rule, a tap on the return icon gets true and continues to target.onClick(p0) with the same view as before.

With no filter set, allowsClick short-circuits on the null field and returns true, so all three handlers run as they do today, with the same arguments. The constructor keeps its signature, which matters because SignatureActivity_ViewBinder creates the object with target, finder and source. That call still compiles and gives a binding that behaves the same until somebody installs a filter. The screen probably holds the result as a plain Unbinder, so it would need the concrete type to reach the setter; that is worth checking when the first rule is written.

The check goes inside doClick, not in a wrapper around the listener. The listeners stay DebouncingOnClickListener instances, so the filter is consulted only for clicks that have already passed the debouncing, and a rule that shows a short message on refusal is not triggered by clicks that the debouncing drops. The field is read at click time, so a filter set after construction works without attaching the listeners again, and replacing or removing it takes effect from the next click.

Unbinding needs one more step. A filter is likely to be an inner class or a lambda that holds the activity, so keeping it after the fields are cleared would work against the purpose of unbind. I clear it just before this.target = null, which keeps the header's statement that target is cleared last true. Setting a filter after unbinding does no harm to clicks, because the listeners are detached by then.

The header describes how the three clicks are routed, so it has to mention that a filter may now come before the handlers. The existing remarks on the right title and relocation handlers stay correct, since the no-argument calls are unchanged. I place the check above those remarks so that each one still sits directly on the call it explains.

Tests should pin down that without a filter each of the three views reaches its own handler. With a filter that refuses one id, only that handler is skipped, and the filter receives the very view that was tapped, including for the two handlers that take no argument. Passing null to the setter should bring back the unfiltered behaviour. A second unbind should still throw IllegalStateException whether or not a filter was ever set.

@@ -4,6 +4,9 @@
  * overloads, and the relocation text goes to onViewClicked. The three clickable views are also
  * held here so unbind can detach their listeners after nulling the activity fields. unbind clears
  * target last, so a repeat call throws IllegalStateException.
+ *
+ * An optional ClickFilter is asked before each of the three handlers and can hold the click back.
+ * Without one, every click goes to its handler.
  */
 package app.mine.binding;
 
@@ -30,6 +33,25 @@
     private View rightView;
     private View relocationView;
 
+    // Read at click time, so it can be set or replaced after the listeners are attached. Null
+    // means every click goes through.
+    private ClickFilter clickFilter;
+
+    /**
+     * Decides whether a click on one of the bound clickable views reaches the activity. It sees
+     * the tapped view for all three of them, including the two whose handlers take no argument.
+     */
+    public interface ClickFilter {
+        /**
+         * Called after debouncing and before the activity handler.
+         *
+         * @param view the tapped view, whose id is R.id.iv_return, R.id.tv_right or
+         *             R.id.tv_relocation
+         * @return true to run the handler, false to ignore the click
+         */
+        boolean allowClick(View view);
+    }
+
     /**
      * Every lookup runs in the constructor against source, so the view hierarchy must already
      * exist when the binding is created. A missing id stops construction with an error naming the
@@ -46,6 +68,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!allowsClick(p0)) return;
+
                 target.onClick(p0);
             }
         });
@@ -56,6 +80,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!allowsClick(p0)) return;
+
                 // Unlike the return icon, the right title text calls the no-argument onClick, so
                 // this handler is not told which view was tapped.
                 target.onClick();
@@ -75,6 +101,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!allowsClick(p0)) return;
+
                 // Relocation clicks go to the no-argument onViewClicked, which is separate from
                 // both onClick handlers.
                 target.onViewClicked();
@@ -108,7 +136,24 @@
         relocationView.setOnClickListener(null);
         relocationView = null;
 
+        // The filter may hold the activity, so it goes together with the listeners.
+        clickFilter = null;
+
         this.target = null;
+    }
+
+    /**
+     * Sets the filter that is asked before a click on the return icon, the right title text or
+     * the relocation text is handed to the activity. A new filter replaces the previous one and
+     * applies from the next click on. Null removes the filter, so every click goes through again.
+     * unbind drops the filter.
+     */
+    public void setClickFilter(ClickFilter filter) {
+        clickFilter = filter;
+    }
+
+    private boolean allowsClick(View view) {
+        return clickFilter == null || clickFilter.allowClick(view);
     }
 
 
